When the system recreates the TMS waybill screen, after a configuration change or after its process was reclaimed, the activity's references to the in-progress and completed fragments point at freshly built objects that never appear on screen. The fragments the driver actually sees are the restored ones, and the activity has no hold on them. Anything done through those references would silently miss the visible list. The references should always mean the fragments the pager is showing, on first launch and after recreation alike, and no spare fragments should be built. Tabs, their order and their contents stay as they are.

The TaskPagerAdapter constructor builds two MyTMSTaskFragment objects every time it runs, gives one isHistory false and the other isHistory true, and stores them in inProgressFragment and historyFragment. getItem then hands back one of those two stored objects. This reads as if the fields and the pages on screen were the same thing, and on a first launch they are.

They stop being the same once the activity is recreated. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that container and position, and only asks getItem when there is none. After a recreation the support fragment manager has already restored the earlier fragments with their tags, so the lookup succeeds and getItem is never consulted. The constructor has still run, though, and the fields now hold two objects that nobody attaches.

Take position 0 as an example. On first launch the lookup finds nothing, getItem(0) returns inProgressFragment, and the field and the page are one object, say A. After a rotation the manager restores a copy of A, call it A2, and the constructor stores a fresh B in the field. The pager reattaches A2. The driver looks at A2 while inProgressFragment is B, which has no host activity and no view. Position 1 goes the same way with historyFragment.

How much this hurts today needs stating carefully. The fields are private, and the only read of them in this code outside the constructor is in getItem, so the lists themselves still display properly after a rotation because the restored fragments keep their arguments. What is wrong is the state the activity keeps: two references that claim to be the visible tabs and are not, plus two needless objects per recreation. MyTMSTaskFragment casts getActivity() to this activity, and on a detached B that call gives null, so any call routed through the field would either do nothing useful or fail in a way that only shows after a recreation.

The place that knows the truth is instantiateItem, because its result is the fragment in use whether it was found or created. So I override it, let the superclass do its work, and store what it returns in the field that belongs to the position. With the rotation above, the superclass returns A2 for position 0 and inProgressFragment becomes A2. On first launch it returns the object getItem has just made, and the field gets that same object.

Creation then belongs in getItem, which the superclass calls only when a page has no fragment yet. It builds one MyTMSTaskFragment and sets isHistory from the position. The present condition treats 0 as in progress and everything else as history, and I keep exactly that split: position 0 gives isHistory false and position 1 gives true, as now. Since both getItem and instantiateItem depend on which position is the in-progress tab, I give that position a name rather than writing a bare 0 twice.

One alternative is to keep the constructor as it is and have it look up restored fragments by tag before building anything. That means reproducing the tag format the support library composes internally from the container id and the item id, which is not a public contract. Another is to save references with putFragment and getFragment on the instance state, which needs extra code in the activity's lifecycle for something the adapter already finds out by itself. Overriding instantiateItem uses only public behaviour and stays inside the adapter.

The timing of the fields changes slightly. At present they are set as soon as the adapter exists; afterwards they stay null until the pager asks for the corresponding page, which normally happens in its first layout pass. Since the fields are private and getItem no longer reads them, nothing here relies on the earlier moment, but a comment on the fields should say so for whoever uses them next. It is a fair price, because an early non-null value is precisely what is misleading after a recreation.

The cast in instantiateItem is safe as far as this adapter goes: getItem only ever produces MyTMSTaskFragment, and a restored fragment is recreated from the class name it was saved under. Saved state from before the change remains usable too, since the fragment class, its isHistory argument and the item ids are untouched. The override needs ViewGroup for its signature, so that import joins the View one.

The comment at the top of the class says the adapter creates both instances and stores them in the fields, and the one in the constructor says getItem returns those two. Both become false, so the first is reworded and the second gives way to a short remark on why nothing is built there.

A test should launch the activity, let the pager lay out, recreate it, and check that each field is the very object the fragment manager holds for its page and that it is added. It should also check isHistory is false at position 0 and true at position 1, both on first launch and after recreation. The identity check after recreation is the one that fails with the present code; the rest guard against the two tabs being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's TMS waybills in two tabs, in progress and completed, through a ViewPager
- * bound to a TabLayout. TaskPagerAdapter creates two MyTMSTaskFragment instances that differ only
- * in their isHistory argument and stores them in the activity's fields. The tab labels come from
+ * bound to a TabLayout. TaskPagerAdapter supplies one MyTMSTaskFragment per tab; the two differ
+ * only in their isHistory argument. The activity's fields hold the instances the pager really
+ * uses, which are the restored ones after the activity is recreated. The tab labels come from
  * getPageTitle.
  */
 package com.alsalio.driver.activity.order;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jiananda.driver.R;
 import com.alsalio.driver.fragment.MyTMSTaskFragment;
@@ -24,6 +26,11 @@
 public class MyTMSTaskActivity extends BaseActivityNoTitle {
 
 	ViewPager pager;
+	// Pager position of the in-progress tab. The other position is the completed tab.
+	private static final int PAGE_IN_PROGRESS = 0;
+
+	// The fragments the pager is using. TaskPagerAdapter.instantiateItem sets each one, so they
+	// are null until the pager has asked for the page.
 	private MyTMSTaskFragment inProgressFragment;
 	private MyTMSTaskFragment historyFragment;
 	private TabLayout tabLayout;
@@ -62,24 +69,19 @@
 
 		public TaskPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Position 0 gets isHistory false and position 1 gets isHistory true. getItem returns
-			// these two instances.
-			inProgressFragment = new MyTMSTaskFragment();
-			Bundle args = new Bundle();
-			args.putBoolean("isHistory", false);
-			inProgressFragment.setArguments(args);
-			historyFragment = new MyTMSTaskFragment();
-			Bundle argsHistory = new Bundle();
-			argsHistory.putBoolean("isHistory", true);
-			historyFragment.setArguments(argsHistory);
+			// No fragment is created here: after a recreation the fragment manager already holds
+			// the restored ones, and new instances would never be attached.
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			if (pos == 0) {
-				return inProgressFragment;
-			}
-			return historyFragment;
+			// The superclass calls this only when the fragment manager has no fragment for the
+			// position. Position 0 gets isHistory false and position 1 gets isHistory true.
+			MyTMSTaskFragment fragment = new MyTMSTaskFragment();
+			Bundle args = new Bundle();
+			args.putBoolean("isHistory", pos != PAGE_IN_PROGRESS);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -94,5 +96,19 @@
 			return tabTitles[position];
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either a restored fragment or one fresh from getItem. Keep
+			// that instance, so the fields always match what is on screen.
+			MyTMSTaskFragment fragment =
+					(MyTMSTaskFragment) super.instantiateItem(container, position);
+			if (position == PAGE_IN_PROGRESS) {
+				inProgressFragment = fragment;
+			} else {
+				historyFragment = fragment;
+			}
+			return fragment;
+		}
+
 	}
 }
